Pulling down on the home screen only hides the spinner. A member who wants up-to-date points, coupons or e-money has to leave the screen and come back.

A pull should request the balances again. The spinner should stay until the reply arrives, for ten seconds at most, or until the screen is paused. Meanwhile the old figures should stay visible but dimmed, so nobody takes them for confirmed. A guest's spinner should still clear at once.

A late reply must never overwrite newer figures or put a former member's balance on a guest's bar. Banners and products are out of scope.

The refresh listener on `swipeRefreshLayout` has a single statement, which sets `isRefreshing` to false. The gesture therefore looks supported and does nothing. The only thing that asks for balances is `refreshMemberBar`, and `onResume` calls it. A member who stays on the home screen has no way to get new figures.

The obvious small fix is to call `refreshMemberBar` from the listener, but that function is written for a resume. It first sets all four views back to their bare labels, and only then calls `MemberActivity.requestBalance`. On a pull this would wipe four figures the member is reading and leave nothing in their place until the reply comes. If no reply came, the pull would have made the screen worse. I therefore need two modes: a resume clears the figures, and a pull keeps them.

Clearing on resume is still right. The member may have been on the login screen in between, so the figures in the views can belong to somebody else. I considered keeping them when the greeting text has not changed, but two members can share a name, and showing one person's balance to another is worse than a moment of bare labels. During a pull the activity has been in front all along, so the figures normally belong to the member who is still signed in. The function still reads membership again, and if `MemberHelper.isMember` now returns false, the bar is cleared whatever the mode.

Figures that stay visible during a refresh raise a question of honesty. If the reply never comes, the member sees the same numbers as before and may take them for the result of the pull. I draw them at alpha 0.5 while they are unconfirmed and set them back to 1 when a reply writes new text. They stay dimmed after the spinner has gone if nothing arrived, which tells the member that the refresh did not succeed, without needing a new message string. Bare labels carry no claim, so `figuresShown` records whether there is anything to dim.

The second problem is in the callback itself. It writes to the four views whenever it runs, without checking whether the bar still shows what it showed when the request went out. Suppose a member's request is in flight, the member signs out elsewhere, and the home screen resumes. The present code resets the labels, greets a guest and returns early because `member` is false. Then the old reply arrives and writes the former member's points under the guest greeting.

Pull to refresh adds a second way to reach that weakness, because two requests can now easily overlap on one visit. If the replies arrive in the opposite order, the older balance ends up on screen. I give each refresh a number by incrementing `balanceRequest`, the callback keeps its own number, and it writes only when the two are equal. The increment happens before the membership check, so a refresh for a guest also invalidates whatever is still on its way. Everything here runs on the main thread, since the callback already touches views, so a plain `Int` is enough.

A worked case shows the difference. Say the resume sends request 1, and its figures come out as 120點, 50元, 0元 and 3張. The member spends 20 points through another channel and pulls. Today the spinner disappears and the first view still says 120點. With the new code the pull sends request 2, the four figures stay visible at half opacity, and when the reply comes the first view reads 100點 under its label at full opacity and the spinner stops.

The sign-out case goes like this. Request 3 is in flight when the bar resumes for a guest. Today the labels are reset and then overwritten by the reply to request 3. With the new code the guest's refresh moves `balanceRequest` to 4, the reply compares 3 with 4, and nothing is written. The guest keeps bare labels.

The spinner needs an end that does not depend on the reply. The callback takes four values and no error, so a failed request probably never calls it, and a spinner tied to the callback alone could turn forever. I post a `Runnable` with a delay of 10,000 ms that only hides the spinner. It does not invalidate the request, so a reply that takes twelve seconds still writes its figures and lifts the dimming. The delay is posted before the request is sent, so if the callback ever ran synchronously, `stopRefreshing` would still find the `Runnable` and remove it.

Leaving the screen should also end the spinner. `onPause` calls `stopRefreshing`, because the next resume sends its own request and a timeout left over from the earlier visit could otherwise cut short a new pull. The request itself stays valid while the activity is paused, as today, so a reply in that window still updates the views. In `onDestroy` I increment `balanceRequest` once more, so a reply that arrives afterwards does not touch a finished screen.

There is one cost in dropping older replies. If a member pulls while the resume's request is still unanswered, the first reply is ignored and the bar waits for the second. If the second one fails, the labels stay bare although a usable answer did arrive. I accept that, because telling "older but better than nothing" from "older and wrong" needs more state than this bar deserves, and another pull puts it right.

I leave the page content alone. The content loader mentioned in the header comment would be a natural candidate for the same gesture, but whether it can safely load twice without duplicating banners still has to be checked, and that is a separate decision. Nothing changes for callers: other screens reach this activity through `launchAsClickHomeIcon`, and the tests use `menuEntries` and the fragment stack, all of which keep their names and types.

For structure, the view and label pairs move into the lazy `barFigures`, because clearing, dimming and writing all need them. It is lazy because `binding` is assigned only in `onCreate`. The formatting calls and their units stay in the callback, in the same order as the pairs, so the text of each figure is built as it is now. The greeting becomes its own function, which leaves `refreshMemberBar` to decide the order of steps.

A test should pin down the ordering rules, ideally with balance replies that it can hold back. It should pull as a member and check that the old text is still there at reduced alpha with the spinner on, then release the reply and check new text, full alpha and no spinner. It should answer two requests in reverse order and expect the second one's figures, and resume as a guest before releasing a member's reply and expect bare labels. A pull as a guest should stop the spinner at once, and a pull without any reply should stop it after the timeout with the figures still dimmed.

@@ -3,7 +3,9 @@
  * navigation drawer, the tab bar and the member bar's tap targets, and hands the binding to a
  * popup manager and a content loader that fill the page. On every resume it unpauses that popup
  * manager and redraws the member bar, then asks for the member's balances and writes them under
- * the bar's labels. It also keeps the `FrontFragment` stack required by
+ * the bar's labels. Pulling the page down asks for the balances again, with the old figures
+ * dimmed until the reply is in; only the reply to the latest request is ever written. It also
+ * keeps the `FrontFragment` stack required by
  * `FrontContainerFragmentInterface`. The drawer lists the `menuEntries` pairs in list order, and
  * each pair's action runs with this activity when its row is tapped.
  */
@@ -51,6 +53,18 @@
      */
     companion object {
         /**
+         * How long the pull-to-refresh spinner waits for the balances. A request that gets no
+         * reply must not leave it turning; a reply that comes later is still written.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /** Opacity of a label, and of a figure that the latest request has confirmed. */
+        private const val CONFIRMED_ALPHA = 1f
+
+        /** Opacity of a figure kept from an earlier request while a newer one is unanswered. */
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
+        /**
          * The drawer menu (nvMenu/rvMenuList): one entry a screen that no other line of the app
          * opens, titled with that screen's own title string.
          */
@@ -86,6 +100,29 @@
      * pushed is the one on top.
      */
     private val frontFragments = Stack<FrontFragment>()
+
+    /**
+     * The member bar's figures, each view with the label that stands above its figure: points,
+     * gift coupons, e-money, coupons. Lazy, because `binding` is assigned only in `onCreate`.
+     */
+    private val barFigures: List<Pair<TextView, Int>> by lazy {
+        val bar = binding.mainMemberBar
+        listOf(
+            bar.bonusRewardPointTextView to R.string.member_bar_points,
+            bar.voucherRewardPointTextView to R.string.member_bar_gift_coupon,
+            bar.eMoneyTextView to R.string.member_bar_e_money,
+            bar.couponTextView to R.string.member_bar_coupon,
+        )
+    }
+
+    /** Number of the latest refresh of the member bar; a reply to an earlier one is dropped. */
+    private var balanceRequest = 0
+
+    /** Whether the member bar shows figures now, and not just its labels. */
+    private var figuresShown = false
+
+    /** Ends the spinner of a pull whose reply has not come in time. */
+    private val refreshTimeout = Runnable { binding.swipeRefreshLayout.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +138,9 @@
         binding.navBar.binding.btnLeft.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
         binding.tabBar.initTab(this)
         initMenu()
-        // Pulling to refresh only clears the spinner; no content is reloaded by this listener.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.swipeRefreshLayout.isRefreshing = false }
+        // Pulling to refresh asks for the member's balances again; the rest of the page is not
+        // reloaded by this listener.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshByPull() }
         // The member bar's greeting: a guest signs in from it.
         binding.mainMemberBar.llMemberName.setOnClickListener {
             // A member tapping the name gets no action.
@@ -130,11 +168,15 @@
         // Set back to false in `onResume`, so the flag is true exactly while the activity is
         // paused.
         homePopupWindowManager.isPause = true
+        // The next resume sends its own request, so a pull's spinner and its timeout end here.
+        stopRefreshing()
     }
 
     override fun onDestroy() {
         // Runs before `super.onDestroy()`, while the activity is still fully in place.
         homeContent.release()
+        // No request has this number, so a reply still on its way leaves the finished screen alone.
+        balanceRequest++
         super.onDestroy()
     }
 
@@ -142,8 +184,8 @@
         super.onResume()
         homePopupWindowManager.isPause = false
         // Runs on every resume, so coming back from the login screen shows the member's name and
-        // figures.
-        refreshMemberBar()
+        // figures. The member may have changed meanwhile, so the old figures are not kept.
+        refreshMemberBar(keepFigures = false)
     }
 
     override fun getFFStack(): Stack<FrontFragment> = frontFragments
@@ -184,12 +226,53 @@
         }
     }
 
-    /** A member is greeted by name and sees their figures, anyone else as the guest of the layout. */
-    private fun refreshMemberBar() {
+    /** The pull gesture: the layout has started its spinner already, this sees that it ends. */
+    private fun refreshByPull() {
+        // Posted before the request, so that any reply finds the timeout and removes it.
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshMemberBar(keepFigures = true)
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A member is greeted by name and sees their figures, anyone else as the guest of the layout.
+     * With [keepFigures] a member's figures stay on screen, dimmed, until the reply replaces
+     * them; without it the bar goes back to bare labels first.
+     */
+    private fun refreshMemberBar(keepFigures: Boolean) {
+        // Counted for a guest too, so a reply from before a logout is dropped.
+        val request = ++balanceRequest
+        // Membership is read once per refresh, and the greeting, the figures and the balance
+        // request depend on it.
+        val member = MemberHelper.isMember(this)
+        showGreeting(member)
+        if (member && keepFigures) dimFigures() else clearFigures()
+        // Guests get no balance request, so there is nothing for the spinner to wait for.
+        if (!member) {
+            stopRefreshing()
+            return
+        }
+        // The four figures are built in the same order as `barFigures`, so index i pairs them.
+        // Points end in 點, gift coupons and e-money in 元, and coupons in 張.
+        MemberActivity.requestBalance(this) { points, giftCoupon, cashVoucherSum, couponCount ->
+            if (request == balanceRequest) {
+                showFigures(listOf(
+                    UiUtility.getUserBarString(points, null, false, true) + "點",
+                    UiUtility.getUserBarString(null, giftCoupon, false, false) + "元",
+                    UiUtility.getUserBarString(null, cashVoucherSum, false, false) + "元",
+                    UiUtility.getUserBarString(null, couponCount, false, false) + "張",
+                ))
+                stopRefreshing()
+            }
+        }
+    }
+
+    private fun showGreeting(member: Boolean) {
         val bar = binding.mainMemberBar
-        // Membership is read once per refresh, and both the greeting and the balance request
-        // depend on it.
-        val member = MemberHelper.isMember(this)
         if (member) {
             bar.tvNameTag.visibility = View.GONE
             // `trim` removes the blanks around the greeting built with an empty name argument.
@@ -198,21 +281,30 @@
             bar.tvNameTag.visibility = View.VISIBLE
             bar.tvMemberName.setText(R.string.text_guest)
         }
-        // Points, gift coupons, e-money, coupons: a member's figures (the member tab header's balance) under each label.
-        val labels = listOf(bar.bonusRewardPointTextView to R.string.member_bar_points, bar.voucherRewardPointTextView to R.string.member_bar_gift_coupon,
-            bar.eMoneyTextView to R.string.member_bar_e_money, bar.couponTextView to R.string.member_bar_coupon)
-        // Every label is reset first, so a guest, or a member whose balance has not arrived yet,
-        // sees bare labels with no old figures.
-        labels.forEach { (view, label) -> view.setText(label) }
-        // Guests get no balance request.
-        if (!member) return
-        // The four figures are built in the same order as `labels`, so index i pairs them. Points
-        // end in 點, gift coupons and e-money in 元, and coupons in 張, each placed on a new line
-        // under its label.
-        MemberActivity.requestBalance(this) { points, giftCoupon, cashVoucherSum, couponCount ->
-            listOf(UiUtility.getUserBarString(points, null, false, true) + "點", UiUtility.getUserBarString(null, giftCoupon, false, false) + "元",
-                UiUtility.getUserBarString(null, cashVoucherSum, false, false) + "元", UiUtility.getUserBarString(null, couponCount, false, false) + "張")
-                .forEachIndexed { i, figure -> labels[i].first.text = getString(labels[i].second) + "\n" + figure }
+    }
+
+    /** Bare labels with no old figures, for a guest or a member whose balance has not arrived yet. */
+    private fun clearFigures() {
+        figuresShown = false
+        barFigures.forEach { (view, label) ->
+            view.setText(label)
+            view.alpha = CONFIRMED_ALPHA
+        }
+    }
+
+    /** Marks the figures on screen as unconfirmed; they stay so if no reply comes. */
+    private fun dimFigures() {
+        // A bare label has no figure that could be out of date.
+        if (!figuresShown) return
+        barFigures.forEach { (view, _) -> view.alpha = UNCONFIRMED_ALPHA }
+    }
+
+    /** Writes each of [figures], in the order of `barFigures`, on a new line under its label. */
+    private fun showFigures(figures: List<String>) {
+        figuresShown = true
+        barFigures.forEachIndexed { i, (view, label) ->
+            view.text = getString(label) + "\n" + figures[i]
+            view.alpha = CONFIRMED_ALPHA
         }
     }
 }
